When the load-state helper has nothing to build a loading, failed or empty view from, it silently hands back null, so the mistake surfaces later, away from its cause. It should fail immediately with an error saying which view is missing and why.

Each of the three state getters picks its view in the same order: the delegate mLoadHelper, then the view held in its own field, then one built by LoadstatueViewFactory. The last step depends on mContentView, and when that is null the expression simply yields null. The class comment even documents this. A null there means the helper was set up with no usable source at all, yet nothing says so. Whoever receives the null probably adds it to a layout or dereferences it, and the resulting crash names neither the state nor the missing input.

I want that one branch to throw an IllegalStateException that names the state and the three sources that were absent. I prefer this to rejecting arguments at construction, because a null content view is legitimate when a delegate or a ready-made view covers the state being asked for. Checking at the point of use reads the same fields as today and only fails when the view really cannot be produced. A small private method typed as View fits the existing conditional expressions, so the priority order stays as it is and the wording lives in one place.

Take no delegate, a null mLoadFailedView and a null mContentView: getLoadFailedView returns null today, and will throw with "No failed view to show: no load helper, no failed view and no content view is set". With the same null content view but mLoading supplied, getLoadingView returns mLoading both before and after. A delegate that itself returns null is still passed through, since that answer belongs to the delegate.

The visible change is for any caller that treats null as "no view for this state"; that still has to be checked, HttpHelper first. FreeRootView hands it a helper built with strategyRecycler, which is probably non-null by then, so that path should be unaffected. The class comment must stop promising null. Tests should pin the exception and its state name for all three getters, plus the supplied-view case without a content view.

@@ -2,8 +2,9 @@
  * Supplies the content, loading, failed and empty views for a load-state display. Each view comes
  * from one of three sources in priority order: a delegate helper if one was given, otherwise views
  * passed to the constructor, otherwise views built by LoadstatueViewFactory. Factory views are
- * built only when a content view is set; without one the getters return null. The click listener
- * goes to the failed and empty views that the factory builds.
+ * built only when a content view is set; a getter that needs one without it throws
+ * IllegalStateException, while getContentView returns null. The click listener goes to the failed
+ * and empty views that the factory builds.
  */
 package com.zalrezo.gundam.fengwo.pxkj.tools.loadstate.helper;
 
@@ -61,17 +62,26 @@
     public View getLoadingView(View parentView) {
         // Example: with the three-argument constructor and a non-null content view, each call
         // builds a new factory loading view, because the result is not cached.
-        return this.mLoadHelper == null ? (this.mLoading == null ? (this.mContentView == null ? null : LoadstatueViewFactory.getLoadLoadingViewNew(this.mContext, parentView)) : this.mLoading) : this.mLoadHelper.getLoadingView(parentView);
+        return this.mLoadHelper == null ? (this.mLoading == null ? (this.mContentView == null ? failNoSource("loading") : LoadstatueViewFactory.getLoadLoadingViewNew(this.mContext, parentView)) : this.mLoading) : this.mLoadHelper.getLoadingView(parentView);
     }
 
     @Override
     public View getLoadFailedView(View parentView) {
-        return this.mLoadHelper == null ? (this.mLoadFailedView == null ? (this.mContentView == null ? null : LoadstatueViewFactory.getLoadFailedViewNew(this.mContext, parentView, this.mOnClick)) : this.mLoadFailedView) : this.mLoadHelper.getLoadFailedView(parentView);
+        return this.mLoadHelper == null ? (this.mLoadFailedView == null ? (this.mContentView == null ? failNoSource("failed") : LoadstatueViewFactory.getLoadFailedViewNew(this.mContext, parentView, this.mOnClick)) : this.mLoadFailedView) : this.mLoadHelper.getLoadFailedView(parentView);
     }
 
 
     @Override
     public View getLoadEmptyView(View parentView) {
-        return this.mLoadHelper == null ? (this.mLoadEmptyView == null ? (this.mContentView == null ? null : LoadstatueViewFactory.getLoadEmptyViewNew(this.mContext, parentView, this.mOnClick)) : this.mLoadEmptyView) : this.mLoadHelper.getLoadEmptyView(parentView);
+        return this.mLoadHelper == null ? (this.mLoadEmptyView == null ? (this.mContentView == null ? failNoSource("empty") : LoadstatueViewFactory.getLoadEmptyViewNew(this.mContext, parentView, this.mOnClick)) : this.mLoadEmptyView) : this.mLoadHelper.getLoadEmptyView(parentView);
+    }
+
+    /**
+     * Always throws: none of the three sources can supply the view for this state. The return
+     * type only lets the getters call it inside their conditional expressions.
+     */
+    private View failNoSource(String state) {
+        throw new IllegalStateException("No " + state + " view to show: no load helper, no "
+                + state + " view and no content view is set");
     }
 }
